The slide show keeps running when nobody can see it. While the view is attached but hidden, or its window is in the background, it goes on swapping images, loading the next ones and moving the coupled pager, so the user comes back to a different page. It should hold whenever it is hidden, in the background or detached, then carry on with the same image, finishing its zoom and the rest of its interval instead of starting a full one. A fade cut short may simply complete. An image chosen while hidden should be in place without a fade and start moving once visible.

The timer is tied to one condition only. mRunning becomes true in onAttachedToWindow and false in onDetachedFromWindow, and restartTimer looks at nothing else besides the number of URLs. Attachment is a weak stand-in for being seen: an activity that has been stopped keeps its views attached, and so does a view whose parent is set to GONE. In both cases the runnable goes on firing, calls showImage, which starts a load each time, and pushes the new position to the pager.

Take five URLs, an interval of 10000 ms and a fade of 400 ms, with image 0 on screen for 4000 ms when the window goes to the background for a minute. Under the present lines the swap fires about six times in that minute, so six images are loaded for nobody and the position ends at 1, with the pager dragged along. The user left on the first page and returns to another one.

Detaching has a smaller fault of the same family. The callback is removed, but the zoom that is already running is left alone, and reattaching calls restartTimer, which always posts the full mSwapMs. In the same example, a view detached at 4000 ms and attached again gives its image another 10000 ms, while the zoom was planned for 9200 ms from the moment the image appeared. The image then stands still for much longer than intended.

So I want mRunning to mean that the view can be seen. That needs three facts together: attached, window visible, and the view and all its ancestors visible. getWindowVisibility answers the second and isShown the third. I keep attachment in its own field, mAttached, and let a single method, updateRunning, combine the three and act only when the result changes. Every callback then just calls it, and the order in which Android delivers them stops mattering.

Two more callbacks are needed, onWindowVisibilityChanged and onVisibilityChanged. The second has a known trap: some Android versions call it from the View constructor when the layout sets a visibility, which is before the fields of this class are initialised, so mHandler would still be null. Because mAttached is false at that moment, updateRunning computes false, finds mRunning equally false and returns without touching anything. I put that in a comment, since the safety is not obvious.

Merely stopping the timer and calling restartTimer on return would be the cheapest answer, but it would repeat the reattach fault on every trip to the background. To continue properly I have to know how much of the interval has been used. mResumedAtMs holds the uptime at which the image was shown or the show last resumed, and mElapsedMs collects the visible time at each hold. Uptime is the right clock, because postDelayed on a Handler counts by it too.

For the zoom I considered real animator objects with pause and resume. That would mean replacing the view's own property animator, which showImage uses for everything, and pause needs API level 19, while I do not know the lowest level this app supports. The existing animator is enough: cancel leaves scale and translation at their current values, and a new run to the same targets over the time left finishes when it should. The targets therefore have to survive showImage, so they become the fields mToScale, mToTranslationX and mToTranslationY. The easing starts afresh on resume, which I accept.

With the new lines the example goes differently. At the hold mElapsedMs becomes 4000, the callback is removed and the zoom freezes where it is. A minute later resumeShow works out 10000 minus 800 minus 4000, so the zoom gets its last 5200 ms, and restartTimer posts the swap in 6000 ms. The position is still 0 and the pager has not been touched. The image still rests for 800 ms before the next swap, as showImage plans it.

A fade that is in progress at the hold is not worth resuming. Nobody sees it end, and carrying two half-faded views over would mean remembering two alphas and a start delay. settleFades cancels both animators and gives the active view alpha 1 and the other alpha 0. If nothing has been shown yet, mActiveImageIndex is -1, both views get alpha 0 and the result is the same empty view. resumeShow checks that index as well before it starts any movement.

showImage can also be called while the show is held. GalleryTile calls loadStrings and then forceSelected directly after setting the view up, and that may well happen before the window is visible. Today both calls start fades and zooms regardless of mRunning. In the held case I now put the picture at its start values, settle the alphas and return. mElapsedMs is 0 then, so resumeShow gives it the whole movement and restartTimer the whole interval. The caller's sequence needs no change.

One detail follows from that path. A view that last served as the outgoing one still has a start delay of mFadeInOutMs on its animator, because that setting persists between runs. When an image is shown normally, the fade-in resets it to 0 first, but a picture placed while held never runs that fade. The helper that starts the zoom therefore sets the delay to 0 itself; otherwise the first movement after becoming visible would begin late and run past its planned end.

The tick itself should go through restartTimer rather than post on its own. showImage has just reset the elapsed time, so the delay is the full interval as before, and the rule that nothing is posted unless mRunning is set then lives in one place. restartTimer also removes any pending callback first, so one swap is pending at most even if the pager sync were to lead to another selection. The comment above the runnable says it ticks with an empty list and names who removes it, so it has to be rewritten.

Some limits I handle explicitly. The elapsed time can slightly exceed the interval if the main thread was busy, so the delay is clamped at 0. If the hold comes after the zoom has finished, the time left for it is 0 or negative and resumeShow starts no movement, since setDuration rejects negative values. With a single URL no swap is ever posted, yet its zoom is held and continued by the same code. For a visible image the duration passed on is still mSwapMs minus twice the fade, exactly as now.

A test should drive the main looper's clock, probably with Robolectric. It should show an image, advance 4000 ms, hide the view, advance a minute and check that the pager received nothing; then show the view and check that no swap comes before another 6000 ms and one comes right after. The same sequence should run with the parent hidden and with detach and reattach. A further case should call loadStrings on a hidden view and expect the first image at alpha 1 with the full interval ahead once it is visible.

@@ -2,16 +2,19 @@
  * Runs an endless slide show on two stacked image views that take turns. loadStrings stores the
  * URLs, shows the first image and starts the timer. Each tick of mSwapImageRunnable shows the next
  * URL in the hidden view and moves a coupled pager along. forceSelected jumps to the page the user
- * chose and starts the interval over. The timer runs only while the view is attached: mRunning is
- * set in onAttachedToWindow and cleared in onDetachedFromWindow, and restartTimer checks it before
- * posting.
+ * chose and starts the interval over. The timer and the zoom run only while the view can be seen:
+ * updateRunning derives mRunning from attachment, window visibility and view visibility. When it
+ * turns false, holdShow stops everything and notes how much of the interval has passed; when it
+ * turns true, resumeShow goes on from there.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
  * Slide show with the Ken Burns effect: shows the loaded images one after the other, each slowly
  * zooming and panning between the min and max scale factor, and cross-fades to the next image
  * every swap interval. A LoopViewPager laid over it can be coupled with setPager: automatic swaps
- * move the pager along, and forceSelected shows the image the user swiped to.
+ * move the pager along, and forceSelected shows the image the user swiped to. While the view is
+ * hidden, detached or in a background window the show holds; once it can be seen again it goes on
+ * with the same image and the rest of its interval.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -45,12 +50,36 @@
     private int mActiveImageIndex = -1;
     private int mCurrentPosition = -1;
     private LoopViewPager mPager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the view can be seen. Only updateRunning changes it; the swap timer is pending
+     * and the zoom moves only while it is true.
+     */
     private boolean mRunning = false;
+    /**
+     * How much of the current image's interval had passed when the show was last held; 0 for an
+     * image that has not been held yet.
+     */
+    private long mElapsedMs = 0;
+    /**
+     * Uptime at which the current image was shown or the show last resumed, whichever is later.
+     */
+    private long mResumedAtMs = 0;
+    /**
+     * End values of the current image's zoom and pan, kept so that a held movement can go on to
+     * the same end.
+     */
+    private float mToScale = 1.0f;
+    private float mToTranslationX = 0f;
+    private float mToTranslationY = 0f;
 
     /**
      * Moves to the next position with wrap-around, e.g. 3 URLs and position 2 gives 0, then
-     * reposts itself. It keeps ticking even with an empty list; only restartTimer and
-     * onDetachedFromWindow remove it.
+     * starts the timer for the new image. Only restartTimer posts it, and holdShow removes it, so
+     * it never fires while the view cannot be seen.
      */
     private final Runnable mSwapImageRunnable = new Runnable() {
         @Override
@@ -64,7 +93,7 @@
                     mPager.setCurrentPosition(mCurrentPosition);
                 }
             }
-            mHandler.postDelayed(this, mSwapMs);
+            restartTimer();
         }
     };
 
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Takes the image URLs, shows the first one and starts the slide show.
+     * Takes the image URLs, shows the first one and starts the slide show. While the view cannot
+     * be seen, the first image is only put in place and the show starts when it becomes visible.
      */
     public void loadStrings(List<String> urls) {
         mUrls.clear();
@@ -149,23 +179,31 @@
         // With 0 or 1 URL nothing is posted, so a single image is never swapped.
         mHandler.removeCallbacks(mSwapImageRunnable);
         if (mRunning && mUrls.size() > 1) {
-            mHandler.postDelayed(mSwapImageRunnable, mSwapMs);
+            // A newly shown image gets the full interval, a resumed one only what is left of it.
+            long leftMs = Math.max(0, mSwapMs - mElapsedMs);
+            mHandler.postDelayed(mSwapImageRunnable, leftMs);
         }
     }
 
     /**
      * Loads the image into the hidden image view, fades it in over the visible one and starts its
      * zoom-and-pan animation over the swap interval less its fade in and out, so the image rests
-     * before the next swap instead of one animation running on into the next.
+     * before the next swap instead of one animation running on into the next. While the show is
+     * held, the image replaces the old one without a fade and waits at its start values.
      */
     private void showImage(int position) {
         mCurrentPosition = position;
+        // The interval of the new image starts here, with nothing of it used up.
+        mElapsedMs = 0;
+        mResumedAtMs = SystemClock.uptimeMillis();
         int inIndex = mActiveImageIndex == 0 ? 1 : 0;
         ImageView inView = mImageViews[inIndex];
         MeaGlide.with(getContext()).load(mUrls.get(position)).into(inView);
 
         float fromScale = pickScale();
-        float toScale = pickScale();
+        mToScale = pickScale();
+        mToTranslationX = pickTranslation(mToScale, getWidth());
+        mToTranslationY = pickTranslation(mToScale, getHeight());
         // Stops what was still running on this view from its last turn, so old scale or alpha
         // animations cannot overwrite the new start values.
         inView.animate().cancel();
@@ -176,24 +214,41 @@
         // The incoming view is drawn above the outgoing one, so it can fade in over it while the
         // other is still fully visible.
         inView.bringToFront();
+        int outIndex = mActiveImageIndex;
+        mActiveImageIndex = inIndex;
+        if (!mRunning) {
+            // Nobody can see a fade now, so the new image takes over at once. Its zoom starts in
+            // resumeShow.
+            settleFades();
+            return;
+        }
         inView.setAlpha(0f);
         // The fade and the zoom are started as two separate runs of the same animator, so each
         // keeps its own duration.
         inView.animate().alpha(1f).setDuration(mFadeInOutMs).setStartDelay(0).start();
-        inView.animate()
-                .scaleX(toScale).scaleY(toScale)
-                .translationX(pickTranslation(toScale, getWidth()))
-                .translationY(pickTranslation(toScale, getHeight()))
-                .setDuration(mSwapMs - 2 * mFadeInOutMs)
-                .start();
-
-        if (mActiveImageIndex >= 0) {
-            ImageView outView = mImageViews[mActiveImageIndex];
+        startMotion(mSwapMs - 2 * mFadeInOutMs);
+
+        if (outIndex >= 0) {
+            ImageView outView = mImageViews[outIndex];
             // The start delay makes the old image fade out only after the new one is fully opaque,
             // so the background never shows through.
             outView.animate().alpha(0f).setDuration(mFadeInOutMs).setStartDelay(mFadeInOutMs).start();
         }
-        mActiveImageIndex = inIndex;
+    }
+
+    /**
+     * Moves the active image from where it is now to its end values within the given time.
+     */
+    private void startMotion(long durationMs) {
+        // The animator keeps the start delay of its last fade-out, so it is reset here for an
+        // image that was put in place without a fade-in.
+        mImageViews[mActiveImageIndex].animate()
+                .scaleX(mToScale).scaleY(mToScale)
+                .translationX(mToTranslationX)
+                .translationY(mToTranslationY)
+                .setDuration(durationMs)
+                .setStartDelay(0)
+                .start();
     }
 
     private float pickScale() {
@@ -215,14 +270,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRunning = true;
-        restartTimer();
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mRunning = false;
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the View constructor, before the fields of this
+        // class are set. mAttached is false then, so updateRunning does nothing.
+        updateRunning();
+    }
+
+    /**
+     * Holds or resumes the show when the view stops or starts being visible to the user.
+     */
+    private void updateRunning() {
+        boolean running = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            resumeShow();
+        } else {
+            holdShow();
+        }
+    }
+
+    private void holdShow() {
         mHandler.removeCallbacks(mSwapImageRunnable);
-        super.onDetachedFromWindow();
+        mElapsedMs += SystemClock.uptimeMillis() - mResumedAtMs;
+        settleFades();
+    }
+
+    private void resumeShow() {
+        mResumedAtMs = SystemClock.uptimeMillis();
+        // Nothing is left when the image had already come to rest before the hold.
+        long motionLeftMs = mSwapMs - 2 * mFadeInOutMs - mElapsedMs;
+        if (mActiveImageIndex >= 0 && motionLeftMs > 0) {
+            startMotion(motionLeftMs);
+        }
+        restartTimer();
+    }
+
+    /**
+     * Stops all animations and ends any cross-fade at once: the active image is opaque, the other
+     * one hidden. Scale and translation stay where the zoom had brought them.
+     */
+    private void settleFades() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].animate().cancel();
+            mImageViews[i].setAlpha(i == mActiveImageIndex ? 1f : 0f);
+        }
     }
 }
